When a player leaves, their data is saved on a background task, and when they join again it is loaded on the pre-login thread. Nothing orders these two steps. A player who leaves and reconnects quickly can have their data loaded before the save from the previous session has finished. They then get data from before that session: a PIN they just changed or a session time they just earned is lost, and the save can even write that old data back. Pre-join should wait, for a bounded time, until the player's pending leave save has finished before loading.

Today `handleLeave` clears the per-player state and then schedules `runTaskAsynchronously`. The task looks up the `PINPlayer` through `DataManager.getInstance().getPINPlayer(player.getUniqueId())` and calls `savePINPlayer(pinPlayer, true)` when the lookup is not null. `handlePreJoin` runs on Bukkit's asynchronous pre-login thread. It skips refused logins, rejects banned UUIDs, and otherwise calls `DataManager.getInstance().loadPINPlayer(event.getUniqueId())`. These two background steps run on separate threads and nothing links them.

The gap shows when a player disconnects and reconnects within the time the scheduled save needs to run. `loadPINPlayer` probably reads from storage and replaces the in-memory `PINPlayer`. If it runs first, it reads what was stored before the session that just ended. The leave task looks the data up only when it runs. At that point `getPINPlayer` returns the freshly loaded object, and that stale object is what gets saved. So the loss is not only for the current join. It is written back.

Here is a concrete case. A player changes their PIN from 1234 to 5678, leaves, and reconnects at once. Under the present lines, pre-join may load 1234 from storage, and the delayed leave task then saves that reloaded object, so 1234 is what ends up stored. Under the new lines, pre-join sees an unfinished save for that UUID and blocks on it. It loads only once 5678 has been written, so the join asks for 5678.

Sessions show the same problem. With Sessions.Time set to 2, a PIN entered at time T keeps the session valid until T plus 7200000 milliseconds, as the comment in `handleJoin` says. If the last-entered time recorded during the session that just ended is lost to a stale load, `handleJoin` compares against an older time. It asks for the PIN even though the session should still be valid. With Remember IP on, an out-of-date last entered IP can likewise make a valid session fail the address check.

The fix belongs in this class, because it owns both ends of the race. I keep a static concurrent map from UUID to a `CompletableFuture<Void>` for saves that have started but not finished. `handleLeave` registers a future before it schedules the task. The task completes the future after the save, and removes the entry in a `finally` block with the two-argument `remove(uuid, save)`. That way it never removes a newer entry that replaced it. If the save throws a runtime exception, the future completes exceptionally and the exception is rethrown. The scheduler therefore still sees and reports the failure exactly as it does now.

On the other side, `handlePreJoin` calls a small helper just before `loadPINPlayer`. The helper returns at once when nothing is pending, which is the normal case, so ordinary joins cost one map lookup. When a save is pending, it blocks with `get` and a timeout. Blocking here is acceptable because the method already runs on the pre-login thread, which Bukkit runs off the main thread and lets plugins block. The main thread is never held up. The helper sits after the refused-login and ban checks, so those paths stay exactly as they are.

I considered a few alternatives. One is to make the leave save synchronous. That would move file or database work onto the main thread at every quit, which is what the current code deliberately avoids. Another is to skip the load in pre-join when an in-memory `PINPlayer` already exists. That relies on how `DataManager` caches and possibly evicts entries, which I have not confirmed, and it still leaves the save task writing whatever happens to be in memory. A third is to refuse the login while a save is pending. That pushes a confusing kick onto the player for something that normally resolves in milliseconds. Waiting is the least visible option.

The wait must be bounded. If a save hangs or the scheduler never runs the task, for example while the plugin is shutting down, an unbounded wait would block the login forever. I cap it at ten seconds, held in a named constant. On timeout the helper tells the console and loads anyway, which is no worse than today.

The helper handles the other outcomes as well. If the save completed exceptionally, the helper logs that the save failed and proceeds to load. In that case the stored data is the best available. If the waiting thread is interrupted, it restores the interrupt flag and proceeds rather than swallowing it.

One edge case remains. Suppose a first save times out, the player joins, and the player leaves again while that first save is still running. The second leave replaces the map entry, so a third join waits only on the newer save. That case requires a save to take more than ten seconds, and the newer save holds the newer data anyway, so I accept it rather than chaining futures.

I also capture `player.getUniqueId()` once into a local and use it inside the task. The task then no longer touches the `Player` object after the quit. The lookup by UUID is the same one the current task performs. The null check on the looked-up `PINPlayer` stays, and so does the `true` argument to `savePINPlayer`. Nothing in `handleJoin` changes, and its assumption that pre-join has loaded the data still holds. Pre-join now loads slightly later in the rare race case, but always before the join event.

Callers are unaffected. `AuthMeSupport` and `NormalSupport` call `handlePreJoin(event)`, `handleJoin(player)` and `handleLeave(player)` exactly as before, and those signatures stay the same. The map and the helper methods are private, so nothing outside the class depends on them. I need imports for `Map`, `UUID`, `ConcurrentHashMap`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The file header comment, which describes pre-join and leave, gains a sentence about the wait. The comment above the save in `handleLeave` also says that the save is tracked.

A test should pin down the ordering. It should start a leave whose save is held open with a latch, then run pre-join for the same UUID on another thread. It should assert that `loadPINPlayer` is not called until the latch releases and the save completes. A second test should check that pre-join for a UUID with no pending save loads immediately. A third should check that a save that never completes makes pre-join load after the timeout instead of hanging. A fourth should confirm that a save throwing an exception still removes its map entry, so later joins are not delayed by a leftover future.

@@ -5,7 +5,9 @@
  * Bukkit's asynchronous pre-login thread. Join then uses that loaded data, the force permission
  * and the session settings to choose between forcing PIN creation, asking for the PIN, or letting
  * the player through, so it assumes pre-join has already loaded the data. Leave clears all
- * per-player PIN state and saves the player's data asynchronously.
+ * per-player PIN state and saves the player's data asynchronously. Pre-join waits, for a bounded
+ * time, for a save still running from the player's previous leave before it loads, so a quick
+ * rejoin never loads data from before that save.
  */
 package dev.privoto.pinprompt.listeners;
 
@@ -28,8 +30,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JoinAndLeaveListener implements Listener
 {
+
+    // How long pre-join waits for a leave save of the same player to finish before loading anyway.
+    private static final long PENDING_SAVE_TIMEOUT_SECONDS = 10;
+
+    // Saves started by handleLeave that have not finished yet, keyed by player UUID. Pre-join
+    // waits on these so a quick rejoin never loads data from before the last save.
+    private static final Map<UUID, CompletableFuture<Void>> PENDING_SAVES = new ConcurrentHashMap<>();
 
     public JoinAndLeaveListener()
     {
@@ -61,8 +78,37 @@
             event.setKickMessage(ColorHelper.colorize(Common.getLanguage("Banned", false)));
             return;
         }
+        // A save from the player's previous leave may still be running; loading before it ends
+        // would read the stored data from before that save.
+        awaitPendingSave(event.getUniqueId());
+
         // The data is loaded here, off the main thread, so handleJoin can read it directly.
         DataManager.getInstance().loadPINPlayer(event.getUniqueId());
+    }
+
+    private static void awaitPendingSave(UUID uuid)
+    {
+        CompletableFuture<Void> pendingSave = PENDING_SAVES.get(uuid);
+        if (pendingSave == null) { return; }
+
+        Common.debugToConsole("Join/Leave", "%uuid% still has a save running from leaving, waiting for it before loading".replace("%uuid%", uuid.toString()));
+        try
+        {
+            // Blocking is fine here because pre-join runs on the asynchronous pre-login thread.
+            pendingSave.get(PENDING_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            Common.tellConsole(true, "&cSave for %uuid% did not finish in time, loading the stored data anyway".replace("%uuid%", uuid.toString()));
+        }
+        catch (ExecutionException e)
+        {
+            Common.tellConsole(true, "&cSave for %uuid% failed, loading the stored data anyway".replace("%uuid%", uuid.toString()));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void handleJoin(Player player)
@@ -143,14 +189,38 @@
 
 
         // The save runs off the main thread, and the data is looked up inside the task; a null
-        // result skips the save.
+        // result skips the save. The save is tracked until it finishes so that pre-join of a
+        // rejoin waits for it.
+        UUID uuid = player.getUniqueId();
+        CompletableFuture<Void> save = trackSave(uuid);
         Bukkit.getScheduler().runTaskAsynchronously(PINPrompt.getInstance(), () -> {
-            PINPlayer pinPlayer = DataManager.getInstance().getPINPlayer(player.getUniqueId());
-            if (pinPlayer != null)
-            {
-                DataManager.getInstance().savePINPlayer(pinPlayer, true);
+            try
+            {
+                PINPlayer pinPlayer = DataManager.getInstance().getPINPlayer(uuid);
+                if (pinPlayer != null)
+                {
+                    DataManager.getInstance().savePINPlayer(pinPlayer, true);
+                }
+                save.complete(null);
+            }
+            catch (RuntimeException e)
+            {
+                save.completeExceptionally(e);
+                throw e;
+            }
+            finally
+            {
+                // Only this save's own entry is removed, never a newer one that replaced it.
+                PENDING_SAVES.remove(uuid, save);
             }
         });
     }
 
+    private static CompletableFuture<Void> trackSave(UUID uuid)
+    {
+        CompletableFuture<Void> save = new CompletableFuture<>();
+        PENDING_SAVES.put(uuid, save);
+        return save;
+    }
+
 }
